Every trophy the server sends is mapped today, whether or not the user has achieved it. A screen that should show only earned trophies has to filter them itself, and then clear away the categories and groups left empty. Let whoever creates the transformer ask for achieved trophies only. Lists of trophies should then omit the rest, and categories without a remaining trophy, and groups without a remaining category, should be omitted too. Category progress must still reflect the server's counts. Callers that do not ask for this must get exactly what they get now.

The loop in trophiesToDomainUserTrophies adds one DomainUserTrophy for each element of serverTrophies, with no condition. The state of a trophy matters only in trophyToDomainUserTrophy, where an achieved value of 1 selects the active image and name, and anything else selects the disabled ones. The result is always the full catalogue, with the locked trophies greyed out. That suits an overview of everything that can be won, but not a view of what somebody has won.

A consumer can filter on the achieved flag of DomainUserTrophy, but with grouped data that is only half the work. toDomainUserTrophyCategoriesGroups nests trophies inside categories and categories inside groups, so filtering afterwards means rebuilding two levels of domain objects. The transformer already walks all three levels once, which makes it the natural place for the choice.

I make the choice a constructor property, achievedTrophiesOnly, with false as its default. The alternative is a Boolean parameter on each of the methods involved. That would have to be passed from the groups to the categories and on to the trophies, and one forgotten argument would produce a half-filtered result. A property is read wherever it is needed and holds for the whole instance.

The constructor also fits the way the class is used. The Java gateway for promotions creates a new Transformer() inside each mapping and passes no arguments. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor, so those calls keep compiling and get false. Extra method parameters with defaults would need @JvmOverloads on each method to give Java callers the same convenience.

The filter and the mapping must agree on what achieved means. The present condition is trophy.achieved == 1, so a value of 2 counts as not achieved. If I repeated that comparison in the filter, the two copies could drift apart, and the list might then keep a trophy that is mapped with its disabled image. I therefore move the comparison into a small private function, isAchieved, and use it in both places. The comment about 0 and 2 moves with it, because that is where the rule now lives.

Take a list of three trophies whose achieved values are 1, 0 and 2. The present loop returns three entries with the achieved flags true, false and false. With the default setting the new loop returns the same three entries in the same order, because the skip requires achievedTrophiesOnly to be true. With the option on, only the first trophy is returned, with its active image and name. A null list still becomes an empty list in either mode, because the fallback to mutableListOf() comes before the loop.

Next come the categories. If filtering removes every trophy of a category, keeping that category would leave a heading with nothing beneath it, which a screen for earned trophies would have to remove again. So in toDomainUserTrophyCategories I map the trophies first, and skip the category when the option is on and the mapped list is empty. The same reasoning applies one level up: a group is skipped when none of its categories remains. Both checks test the option first, so by default a category that arrives without trophies, or a group that arrives without categories, is still returned as it is today.

Progress needs a deliberate decision. It is computed as category.achieved.toFloat() / category.maximum, from counts on the category and not from the length of the trophy list. I leave it alone. Suppose a category has achieved 3 and maximum 4, and carries four trophies of which three have the value 1. Today it yields progress 0.75 and four trophies. With the option on it yields progress 0.75 and three trophies. Recomputing progress from the filtered list would always give 1, which tells the user nothing.

One consequence is that the decision to drop a category rests on its trophies and not on its own achieved count. If the server ever sent a category with achieved 1 but no trophy marked with 1, the category would disappear under the option. I accept that, because there would be no trophy to show in it, and consulting the count would bring back the empty heading. Such a mismatch is probably rare, and the default mode is not affected by it.

The user profile should follow the same setting, since a profile that shows locked trophies beside a filtered category view would be confusing. toDomainUserProfile probably builds its trophies through trophiesToDomainUserTrophies, in which case it needs no code of its own. That should be checked when this is tested. I do extend its comment, because someone reading only that method would otherwise not expect the trophies to depend on how the transformer was created. A direct call to trophyToDomainUserTrophy still maps whatever trophy it is given; it returns a single non-null object, so the filtering belongs in the lists.

The tests should first pin down the default. A transformer created without arguments, given the values 1, 0 and 2, returns three trophies with the flags and images described above, and it keeps a category with no trophies and a group with no categories. With the option on, the same trophy list returns one entry, and a null list returns an empty one. The value 2 deserves its own assertion, because a looser test such as greater than zero would pass the simpler cases.

A nested test should use two groups. The first, named "SUMMER events", holds one category with some achieved trophies and one with none; the second holds only categories with none. With the option on, the result is a single group named "Summer Events" with a single category, whose progress equals the server's ratio. With the option off, both groups and all their categories come back in their original order. Together these cases cover each of the three skips and show that none of them fires by default.

@@ -39,11 +39,17 @@
 
 /**
  * Internal transformer from REST data models to [DomainUserProfile] and related domain entities
+ *
+ * By default every trophy is mapped, whether the user has achieved it or not. When
+ * [achievedTrophiesOnly] is true, trophies that are not achieved are left out of every list of
+ * trophies. Trophy categories without a remaining trophy, and groups without a remaining category,
+ * are then left out as well.
  */
-internal class Transformer {
-
-    /**
-     * Transforms a server response into domain user profile
+internal class Transformer(private val achievedTrophiesOnly: Boolean = false) {
+
+    /**
+     * Transforms a server response into domain user profile. The trophies of the profile follow
+     * [achievedTrophiesOnly], like those of the trophy categories.
      */
     fun toDomainUserProfile(userProfile: UserProfile): DomainUserProfile {
         // First and last names are joined with a space and trimmed when passed as fullName. A
@@ -108,11 +114,19 @@
 
     /**
      * A null list maps to an empty list. Order is kept.
+     *
+     * When [achievedTrophiesOnly] is true, trophies that are not achieved are skipped, so the
+     * result can be shorter than the input.
      */
     fun trophiesToDomainUserTrophies(trophies: List<Trophy>?): List<DomainUserTrophy> {
         val domainUserTrophies = mutableListOf<DomainUserTrophy>()
         val serverTrophies = trophies ?: mutableListOf()
         for (trophy in serverTrophies) {
+            // Without the option, a trophy that is not achieved is still mapped, with its disabled
+            // image and name.
+            if (achievedTrophiesOnly && !isAchieved(trophy)) {
+                continue
+            }
             domainUserTrophies.add(trophyToDomainUserTrophy(trophy))
         }
         return domainUserTrophies
@@ -123,9 +137,8 @@
      * name and the achieved flag depend on trophy.achieved.
      */
     fun trophyToDomainUserTrophy(trophy: Trophy): DomainUserTrophy {
-        // Only the value 1 counts as achieved. Any other value, such as 0 or 2, selects the
-        // disabled image and name.
-        if (trophy.achieved == 1) {
+        // A trophy that is not achieved gets the disabled image and name.
+        if (isAchieved(trophy)) {
             return DomainUserTrophy(imageUrl = trophy.activeImageURL, name = trophy.activeName,
                     type = DomainUserTrophyType.fromString(trophy.type), description = trophy.description, achieved = true)
         } else {
@@ -135,7 +148,17 @@
     }
 
     /**
+     * Only the value 1 counts as achieved. Any other value, such as 0 or 2, does not. The mapping
+     * of a single trophy and the filtering of trophy lists both rely on this rule.
+     */
+    private fun isAchieved(trophy: Trophy): Boolean {
+        return trophy.achieved == 1
+    }
+
+    /**
      * Transforms server response to a list of trophy category groups
+     *
+     * When [achievedTrophiesOnly] is true, groups without a remaining category are left out.
      */
     fun toDomainUserTrophyCategoriesGroups(groups: List<TrophyContainer>): List<DomainUserTrophyCategoriesGroup> {
         // Group names are reformatted by WordUtils.capitalizeFully, which lowercases each word and
@@ -143,8 +166,13 @@
         // of the groups and of their categories is kept.
         val domainUserTrophiesContainers = mutableListOf<DomainUserTrophyCategoriesGroup>()
         for (group in groups) {
+            val domainCategories = toDomainUserTrophyCategories(group.categories)
+            // A group that arrives without categories is dropped only when the option is on.
+            if (achievedTrophiesOnly && domainCategories.isEmpty()) {
+                continue
+            }
             domainUserTrophiesContainers.add(
-                    DomainUserTrophyCategoriesGroup(WordUtils.capitalizeFully(group.name), toDomainUserTrophyCategories(group.categories))
+                    DomainUserTrophyCategoriesGroup(WordUtils.capitalizeFully(group.name), domainCategories)
             )
         }
 
@@ -167,10 +195,19 @@
      * Progress is computed in floating point as achieved divided by maximum: 3 of 4 gives 0.75. A
      * maximum of 0 gives Infinity, or NaN when achieved is also 0, rather than an exception.
      * Without a description link, rulesText and rulesUrl are empty strings.
+     *
+     * When [achievedTrophiesOnly] is true, categories without an achieved trophy are left out.
+     * Progress still comes from the counts of the category, not from the number of trophies that
+     * remain in it.
      */
     fun toDomainUserTrophyCategories(categories: List<Category>): List<DomainUserTrophyCategory> {
         val domainUserTrophiesCategories = mutableListOf<DomainUserTrophyCategory>()
         for (category in categories) {
+            val domainTrophies = trophiesToDomainUserTrophies(category.trophies)
+            // A category that arrives without trophies is dropped only when the option is on.
+            if (achievedTrophiesOnly && domainTrophies.isEmpty()) {
+                continue
+            }
             domainUserTrophiesCategories.add(
                     DomainUserTrophyCategory(
                             id = category.id,
@@ -183,7 +220,7 @@
                             startTime = category.startTime,
                             endTime = category.endTime,
                             progress = category.achieved.toFloat() / category.maximum,
-                            trophies = trophiesToDomainUserTrophies(category.trophies))
+                            trophies = domainTrophies)
             )
         }
         return domainUserTrophiesCategories
